Withdrawing the whole usable balance means reading the balance on screen and typing it into the amount field by hand, which is slow and error-prone. Tapping the shown balance should fill the amount with it, or say so when the balance is below the minimum withdrawal.

At the moment, onCreate puts getUserMoney().getUsableSum() into withDrawals_money only as display text. The view has no click listener, and onClick has no case for it. A user who wants to empty the account has to copy the figure digit by digit into withDrawals_num. Any slip there either trips the "greater than usable" check or leaves a small amount behind. The balance label is the obvious place to tap, and the activity already routes all view clicks through its own onClick switch.

So I register the activity as the label's click listener in onCreate, next to where its text is set. I also add a withDrawals_money case to onClick. That case reads the same getUsableSum() value and puts it into withDrawals_num, then moves the cursor to the end. I prefer setText over building the value some other way because the existing TextWatcher then applies its usual rules to it. It cuts the value to two decimals and cuts a leading zero that is not followed by a point back to the zero alone. For that reason I place the cursor using withDrawals_num.getText().length() after setText, not the raw string's length, because the watcher may have shortened the text. I also fix the comment above the setText call, which now only talks about the upper limit.

Edge case: the submit path rejects anything under 2 with "提现金额不得少于2元". Filling in a balance that can never pass would be pointless. So when the usable sum is empty, or StringFormat.string2Double gives less than 2, the new case shows a toast saying the usable amount is below 2 and leaves the field alone. The filled value is at most the number the submit path compares against with Double.parseDouble, since the watcher only shortens it, so number > allnumber cannot trigger for it. Nothing else changes: submission, card handling and the type popup keep their current behaviour.

Examples: with a usable sum of "50.00", a tap fills "50.00" with the cursor after the last zero. Submitting then sends 50.0 and passes both bounds. Before this change the field stayed empty until the user typed. With a usable sum of "1.50", a tap shows the below-2 toast and the field stays unchanged. A test should check both cases, plus a balance with three decimals such as "12.345", which the watcher should reduce to "12.34".

@@ -162,8 +162,9 @@
         withDrawals_MyCard.setOnClickListener(this);
         withDrawals_type.setOnClickListener(this);
         // Shows the usable balance, which onClick later parses again as the upper limit for the
-        // amount.
+        // amount; tapping it fills the amount field with the whole balance.
         withDrawals_money.setText(getUserMoney().getUsableSum());
+        withDrawals_money.setOnClickListener(this);
         have_bankcard.setVisibility(View.GONE);
         // Fee and timing note for the general type, the default selection; withdrawals() swaps it
         // when the type changes.
@@ -271,6 +272,17 @@
         switch (v.getId()) {
             case R.id.withDrawals_back:
                 finish();
+                break;
+            // Fills the amount with the whole usable balance; the text watcher still applies its
+            // formatting, so the cursor is placed after the resulting text.
+            case R.id.withDrawals_money:
+                String usableSum = getUserMoney().getUsableSum();
+                if (TextUtils.isEmpty(usableSum) || StringFormat.string2Double(usableSum) < 2) {
+                    toast("可用金额不足2元，无法提现");
+                } else {
+                    withDrawals_num.setText(usableSum);
+                    withDrawals_num.setSelection(withDrawals_num.getText().length());
+                }
                 break;
             // Checks run in order: a card must be set, the amount must be non-empty, at least 2,
             // and at most the usable balance, and the network must be available; only then is the
